The tiled border styles damage their own corners. Whenever a widget's width or height is not a multiple of 8, the edge piece meant to fill the short gap overwrites the inner half of the right-hand or bottom corner. For example, the top-right corner of a 44-pixel-wide box loses 4 columns. Boxes narrower or shorter than 24 pixels fare worse: at 16 pixels an edge tile covers the right corner completely, and below 16 the corners overlap and an edge tile spills outside the box. Buttons are often this small. Tiled frames should look right at any size.

In the tiled branch, paintBorder first fills the rectangle with palette[0] and draws the four corners with drawClipped as whole 8-by-8 frames. It then draws the four edges, and each edge follows the same three-step pattern. A loop places frame 4, 5, 6 or 7 at i*8 for i from 1 while i is below size/8 - 1. Then one tile is drawn unconditionally at offset 8. Finally, when size%8 is not zero, one more tile is drawn at size-8-4. The existing comment says this last tile "fills the 4-pixel gap".

The trouble is that the corners are already on screen when the edges are drawn, and every edge tile is a full 8 pixels. Take width 44. The corners sit at x and x+36, and the loop puts frame 4 at x+8, x+16 and x+24. The unconditional tile repeats x+8. Since 44%8 is 4, the gap tile lands at x+32 and covers x+32 to x+39. Columns x+36 to x+39 belong to the top-right corner, so the corner's left half is replaced by columns 4 to 7 of the edge frame. The same happens at the bottom, and with height in place of width on the left and right. Any size that is not a multiple of 8 therefore gets corners that are half edge.

Small sizes break in more ways. At width 16 the loop runs zero times, but the unconditional tile at x+8 is exactly where the right corner sits, so the corner disappears entirely. At height 20, which is a likely button height, the left edge draws at y+8 twice (the gap tile is also at y+20-12 = y+8), and rows y+12 to y+15 of the bottom corners are overwritten. At width 12 the right corner at x+4 overlaps the left corner at x. The gap tile at x+0 paints over the left corner, and the unconditional tile clips to x+8..x+15, which reaches 4 pixels past the rectangle into whatever is drawn beside it.

The simplest idea is to draw the corners after the edges. That would rescue the 44-pixel case, but not the others. Edge tiles would still extend beyond the rectangle when it is narrower than 16, and the two corners would still fight over the same pixels. The real need is to draw only part of a frame: a short final edge piece, or a corner cut down to fit a small box.

drawClipped cannot do this. It shifts the image left by tile*w, so the shift is tied to the clip width. Calling it with w = 4 to get a half frame would select a completely different region of the strip. I don't want to change drawClipped's meaning, since subclasses such as Button, MessageBox and TabPanel inherit it and may well call it with its present contract. Instead I'm adding a sibling, drawFramePart. It places the frame's own origin at fx,fy, shifting by tile*TILE_SIZE, and clips independently to an x,y,w,h band. It saves and restores the caller's clip exactly the way drawClipped does, and it uses setClip the same way so that behaviour stays consistent. A zero or negative w or h returns early and draws nothing.

For the edges, a second helper, drawEdge, walks from start to end in steps of TILE_SIZE. It sizes each piece with Math.min(TILE_SIZE, end-p), so the final piece is cut to the pixels remaining and stops exactly at the next corner. Math.min for ints is part of the CLDC java.lang.Math, so it is safe on this platform. The helper takes a horizontal flag plus two cross-axis positions: frameAt is where the frame's origin sits across the side, and clipAt with thickness is the band that shows. The bottom and right sides need these to differ when the box is small.

The 8 also appears in the frame shift, the corner origins and the step size, so I'm giving it a name, TILE_SIZE, next to the style constants. The header comment and the constructor comment describing the strip as 8-pixel frames are updated to refer to it. The value stays 8, so the image format is unchanged.

For corner sizing, I give the left corner Math.min(TILE_SIZE, width/2) columns and the right corner Math.min(TILE_SIZE, width-leftW) columns, and do the same for top and bottom with height. On sides of 16 or more, both corners are full frames, as before. On a shorter side, the two corners split the side between them, and an odd pixel goes to the right or bottom corner. The right corner's frame origin stays at x+width-TILE_SIZE while its clip starts at x+width-rightW. This means a trimmed right corner shows the columns of frame 1 that face outward, which is where the visible outline of the corner art is. The bottom corners work the same way using bottomY.

The edges then run from x+leftW to x+width-rightW horizontally and from y+topH to y+height-bottomH vertically. Top and bottom edges use thickness topH and bottomH, and left and right edges use leftW and rightW. When a side is 16 or less there is no span, and the loop does nothing.

Now the examples under the new code. At width 44, leftW and rightW are both 8. The top edge runs from x+8 to x+36, with whole frames at x+8, x+16 and x+24 and a 4-column piece at x+32 that ends at x+35, so the corner at x+36 stays whole. At width 16 the span from x+8 to x+8 is empty, so the right corner survives. At width 12, leftW and rightW are 6. The left corner shows columns 0 to 5 of frame 0. The right corner's frame origin is x+4 and its clip starts at x+6, so it shows columns 2 to 7 of frame 1. Nothing is drawn outside x..x+11. At height 20, topH and bottomH are 8, and the left and right edges get one 4-row piece from y+8 to y+11.

Sizes that are multiples of 8 and at least 24 keep exactly the pixels they had. The old loop plus the duplicate tile at offset 8 covered offsets 8 through size-9, and the new stepping covers the same offsets with whole frames. So full-size help screens and message boxes look the same as before.

A few things stay as they are. The palette[0] fill comes first. The trailing g.setColor(0) and the return that skips the line bevel follow the edges unchanged. applyStyle and the tiled flag are not touched. drawClipped keeps its signature and behaviour, and I note in its comment that paintBorder now draws through drawFramePart, so readers know why it is unused internally.

A width or height of zero or less also behaves sensibly. The computed corner sizes come out zero or negative, drawFramePart returns early, and drawEdge's loop condition fails immediately. Nothing is drawn beyond the fill, which is itself empty.

A test should paint into a mutable Image with a known strip and compare pixels. It should check that the top-right corner of a 44-by-44 tiled box matches frame 1 in all 8 columns, and that a 16-wide box keeps its right corner. For a 12-wide box drawn next to a contrasting background, it should check that no pixel at x+12 or beyond changes. Finally, a 48-by-48 box should give the same pixels as the old code, so multiples of 8 are confirmed unchanged.

@@ -1,8 +1,9 @@
 /*
  * Paints the rectangle inherited from ColorRect as a filled background with a frame, in one of
  * four styles held in style. paintBorder calls applyStyle on every paint, which turns style into a
- * five-colour palette and the tiled flag. Tiled styles then draw 8-by-8 frames cut from
- * borderImage through drawClipped, and the others draw a two-pixel line bevel. setStyle only
+ * five-colour palette and the tiled flag. Tiled styles then draw TILE_SIZE-square frames cut from
+ * borderImage through drawFramePart, trimming corner and edge pieces so that none covers another
+ * or reaches outside the rectangle, and the others draw a two-pixel line bevel. setStyle only
  * stores the number, so a change shows at the next paint. Button and MessageBox extend this class
  * and call paintBorder before drawing their own content.
  */
@@ -21,6 +22,11 @@
     static final int STYLE_SUNKEN         = 2;
     static final int STYLE_TILED_BLUE     = 3;
     static final int STYLE_TILED_WARM     = 4;
+
+    /**
+     * Side of one square frame in borderImage, in pixels.
+     */
+    static final int TILE_SIZE            = 8;
     
     /**
      * Set by applyStyle. When true, paintBorder draws the image frame instead of the line bevel.
@@ -45,7 +51,7 @@
         {
             try
             {
-                // paintBorder reads this image as a horizontal strip of 8-pixel-wide frames,
+                // paintBorder reads this image as a horizontal strip of TILE_SIZE-wide frames,
                 // numbered 0 to 7.
                 borderImage = Image.createImage("/bg_border.png");
             }
@@ -134,7 +140,8 @@
      * Shows frame number tile of a horizontal strip: it clips to the w-by-h target and shifts the
      * image left by tile*w. Example: with tile 3, w 8 and x 40, the image is drawn at x 16, so the
      * clip 40..47 shows image columns 24 to 31. The caller's clip is saved and put back so later
-     * drawing is unaffected.
+     * drawing is unaffected. Because the shift depends on w, this can only show whole frames;
+     * paintBorder draws through drawFramePart, which can also show part of one.
      */
     void drawClipped(Graphics g, Image i, int tile, int x, int y, int w, int h)
     {
@@ -151,6 +158,54 @@
       g.setClip(currentClipX, currentClipY, currentClipW, currentClipH);
     }
 
+    /**
+     * Shows the part of frame number tile that falls inside the w-by-h rectangle at x,y, with
+     * the frame's own top-left corner placed at fx,fy. Unlike drawClipped, the shift does not
+     * depend on w, so a piece narrower or shorter than TILE_SIZE shows the matching columns or
+     * rows of its frame and nothing of the next one. Example: with tile 1, fx 36 and a 4-wide
+     * clip at 40, the image is drawn at x 28 and the clip shows image columns 12 to 15, the
+     * right half of frame 1. An empty rectangle draws nothing. The caller's clip is saved and
+     * put back as in drawClipped.
+     */
+    void drawFramePart(Graphics g, Image i, int tile, int fx, int fy, int x, int y, int w, int h)
+    {
+      if(w<=0 || h<=0)
+        return;
+
+      // Set clipping
+      int currentClipX = g.getClipX();
+      int currentClipY = g.getClipY();
+      int currentClipW = g.getClipWidth();
+      int currentClipH = g.getClipHeight();
+      g.setClip(x, y, w, h);
+
+      g.drawImage(i, fx-(tile*TILE_SIZE), fy, Graphics.LEFT|Graphics.TOP);
+
+      // Reset clipping
+      g.setClip(currentClipX, currentClipY, currentClipW, currentClipH);
+    }
+
+    /**
+     * Lays frame number tile along one side, from start up to but not including end, in steps
+     * of TILE_SIZE. When horizontal is true the pieces run along the top or bottom side,
+     * otherwise down the left or right side. frameAt is the frame origin across the side, and
+     * clipAt with thickness is the band that is shown. The last step is cut to the pixels left
+     * before end, so no piece reaches the corner that follows. Nothing is drawn when end is not
+     * past start.
+     */
+    void drawEdge(Graphics g, int tile, boolean horizontal, int frameAt, int clipAt,
+                  int thickness, int start, int end)
+    {
+        for (int p=start; p<end; p+=TILE_SIZE)
+        {
+            int len = Math.min(TILE_SIZE, end-p);
+            if(horizontal)
+                drawFramePart(g, borderImage, tile, p, frameAt, p, clipAt, len, thickness);
+            else
+                drawFramePart(g, borderImage, tile, frameAt, p, clipAt, p, thickness, len);
+        }
+    }
+
     
     //　按当前样式画背景和边框
     // @param g    画图对象    
@@ -162,48 +217,39 @@
         if(tiled)
         {
             // The fill uses palette[0]. Frames 0 to 3 then draw the top-left, top-right,
-            // bottom-left and bottom-right corners.
+            // bottom-left and bottom-right corners, frames 4 and 5 the top and bottom edges,
+            // and frames 6 and 7 the left and right edges.
             g.setColor(palette[0]);
             g.fillRect(x, y, width, height);
+
+            // Each corner is at most TILE_SIZE across. On a side shorter than two frames the
+            // two corners share it, the left (or top) one taking the smaller half. A cut corner
+            // keeps the columns or rows that face the outside of the rectangle.
+            int leftW   = Math.min(TILE_SIZE, width/2);
+            int rightW  = Math.min(TILE_SIZE, width-leftW);
+            int topH    = Math.min(TILE_SIZE, height/2);
+            int bottomH = Math.min(TILE_SIZE, height-topH);
+            // Frame origins for the right column and the bottom row. On sides of at least
+            // 2*TILE_SIZE the corners are whole frames at these origins.
+            int rightX  = x+width-TILE_SIZE;
+            int bottomY = y+height-TILE_SIZE;
+
             // 画角落
-            drawClipped(g, borderImage, 0, x, y, 8, 8);
-            drawClipped(g, borderImage, 1, x+width-8, y, 8, 8);
-            drawClipped(g, borderImage, 2, x, y+height-8, 8, 8);
-            drawClipped(g, borderImage, 3, x+width-8, y+height-8, 8, 8);
-            
-            // The top edge uses frame 4 in 8-pixel steps between the corners. Example with width
-            // 44: width/8 is 5, so i runs 1 to 3 and covers x+8 to x+31, and the right corner sits
-            // at x+36. The extra tile at x+width-12 = x+32 fills the 4-pixel gap, which appears
-            // only when width is not a multiple of 8.
-            for (int i=1; i<(width/8)-1; i++)
-                drawClipped(g, borderImage, 4, x+(i*8), y, 8, 8);
-            drawClipped(g, borderImage, 4, x+8, y, 8, 8);
-            if((width%8) != 0)
-                drawClipped(g, borderImage, 4, x+width-8-4, y, 8, 8);
-
-            // The bottom edge repeats the same stepping with frame 5.
-            for (int i=1; i<(width/8)-1; i++)
-                drawClipped(g, borderImage, 5, x+(i*8), y+height-8, 8, 8);
-            drawClipped(g, borderImage, 5, x+8, y+height-8, 8, 8);
-            if((width%8) != 0)
-                drawClipped(g, borderImage, 5, x+width-8-4, y+height-8, 8, 8);
-
-             // 左边框
-            for (int i=1; i<(height/8)-1; i++)
-                drawClipped(g, borderImage, 6, x, y+(i*8), 8, 8);
-            drawClipped(g, borderImage, 6, x, y+8, 8, 8);
-            // The left edge (frame 6) and right edge (frame 7) step down the same way, with height
-            // in place of width. The tile at y+height-12 fills the gap above the bottom corner
-            // when height is not a multiple of 8.
-            if((height%8) != 0)
-                drawClipped(g, borderImage, 6, x, y+height-8-4, 8, 8);
-
-             // 右边框
-            for (int i=1; i<(height/8)-1; i++)
-                drawClipped(g, borderImage, 7, x+width-8, y+(i*8), 8, 8);
-            drawClipped(g, borderImage, 7, x+width-8, y+8, 8, 8);
-            if((height%8) != 0)
-                drawClipped(g, borderImage, 7, x+width-8, y+height-8-4, 8, 8);   
+            drawFramePart(g, borderImage, 0, x, y, x, y, leftW, topH);
+            drawFramePart(g, borderImage, 1, rightX, y, x+width-rightW, y, rightW, topH);
+            drawFramePart(g, borderImage, 2, x, bottomY, x, y+height-bottomH, leftW, bottomH);
+            drawFramePart(g, borderImage, 3, rightX, bottomY,
+                          x+width-rightW, y+height-bottomH, rightW, bottomH);
+
+            // The edges fill exactly the span between their corners. Example with width 44:
+            // the top edge runs from x+8 to x+36, with whole frames at x+8, x+16 and x+24 and a
+            // 4-pixel piece at x+32, so the top-right corner at x+36 stays whole.
+            drawEdge(g, 4, true,  y, y, topH, x+leftW, x+width-rightW);
+            drawEdge(g, 5, true,  bottomY, y+height-bottomH, bottomH, x+leftW, x+width-rightW);
+
+             // 左边框、右边框
+            drawEdge(g, 6, false, x, x, leftW, y+topH, y+height-bottomH);
+            drawEdge(g, 7, false, rightX, x+width-rightW, rightW, y+topH, y+height-bottomH);
             
             // Leaves the colour black for the subclass's text, and the return skips the line
             // bevel.
